The test for the signed-out start checks that two register reminders are scheduled, but it only follows the first of them. If the later reminder posted nothing, or led somewhere other than the phone login screen, the test would still pass. Nor does any test open the app signed out a second time, so reminders scheduled afresh on every launch would go unnoticed and could nag people who have already been reminded. Please cover both: the later reminder going off by itself, and a repeated signed-out start that sets nothing again. Keep every existing check.

The signed-out test clears the configuration, resets the flag with `PrefsUtil.setUnRegisteredLocalPushSet(false)`, opens `WelcomeActivity`, waits until it is finishing and asserts that two alarms are scheduled. From there only the earliest alarm matters: the test waits for notification 12345, reads its title and checks that its pending intent names `LoginCheckPhoneActivity`. The second alarm contributes nothing beyond the number 2.

That leaves two gaps. A count shows that an alarm exists, not that its broadcast reaches something that posts a notification. If the later alarm carried a broken intent, the count would still be 2 and the first reminder would still appear. The flag has a similar hole: the test sets it to false so that the start schedules, but nothing looks at what happens once the app has marked the reminders as set.

Both new cases need the same signed-out state, so I want the preparation in one place rather than copied twice. The preparation lines already form a block at the top of the test, so I turn that block into `startSignedOut` where it stands. Opening the welcome screen and waiting for it to finish becomes `startWelcome`, because the repeated start needs exactly that part without the preparation. Calling the full preparation a second time would reset the flag to false and defeat the purpose of the case.

For the later reminder, I could fire both alarms in the existing test and look at the notifications afterwards. The trouble is that the first notification would already be there, and if both reminders share an identifier, a wait on 12345 would be satisfied before the second alarm did anything. So the new case takes the earlier alarm out of the queue with `getNextScheduledAlarm`, which returns it without firing it. One alarm remains, no notification exists yet, and whatever is posted after firing can only come from the later alarm.

I do not claim an identifier or a title for that later notification. The existing assertions fix 12345 and a title for the first reminder only; the later one probably shares them, but that still has to be checked. The case therefore waits until exactly one notification is present and takes it from the full list. What it does insist on is the destination, since a reminder to register is useless if tapping it does not open the phone login screen.

That destination check is the one the first reminder already gets, so it moves into `assertOpensPhoneLogin`, and both cases call it. The assertion itself is the same: the saved intent of the notification's `contentIntent` must have the class name of `LoginCheckPhoneActivity`. The first reminder keeps its count, its identifier and its title check, so nothing about it gets looser.

The repeated start needs more care than it seems to. The obvious version starts twice and asserts that there are still two alarms. That could pass even when the app schedules again, because setting an alarm with an equal pending intent replaces the earlier one instead of adding to it. Two starts that both schedule would then still show 2. Emptying the queue between the starts removes that ambiguity, since any alarm found afterwards must have come from the second start.

In values: the first start leaves 2 alarms, two calls to `getNextScheduledAlarm` bring that to 0, and the second start should leave 0. If the welcome screen ignored the flag, the queue would hold 2 again and the new assertion would fail. The present test makes one start, sees 2 and passes in both situations. Likewise, if the later alarm's broadcast went nowhere, the present test would still see its count of 2 and pass, while the new case would wait for a notification count of 1 that never comes.

An assertion that nothing happened is only worth something if it is made late enough. The existing test reads the alarm count straight after the welcome screen is finishing and expects both alarms by then, so scheduling is already expected to be done at that point. `startWelcome` waits for the same condition, which makes it a fair moment to assert that the queue is empty. I read the queue through the second activity, the same way the existing test reads it through its own.

The repeated start also relies on the app recording the flag somewhere a second `WelcomeActivity` in the same process can read it by the time the first one finishes. That is probably so, given that the flag exists to mark the reminders as set, but it is the assumption to look at first if this case turns out unstable. I prefer it to setting the flag to true from the test, because that would only show that the app reads the flag and not that it ever writes it.

Beyond that, the opening comment speaks of the second test and of firing the earliest alarm only, which stops being accurate, so I reword it to cover the later reminder and the repeated start. `assertTrue` needs a static import, and its message states the rule that was broken. Everything else uses the Robolectric shadows and helpers that the tests already depend on.

@@ -2,9 +2,11 @@
  * Covers two push paths: a Vivo notification tap routed through the push handler screen to the
  * post it names, and the local reminders that a signed-out start schedules. The first test builds
  * a running MainActivity so the handler's start is recorded on it, then follows the recorded
- * starts to the video post page. The second clears the saved user and the flag marking the
- * reminders as set, and lets the welcome screen schedule them with AlarmManager. Firing the
- * earliest alarm by hand then makes the app post its notification.
+ * starts to the video post page. The others clear the saved user and the flag marking the
+ * reminders as set, and let the welcome screen schedule them with AlarmManager. Firing an
+ * alarm by hand then makes the app post its notification; each of the two reminders is fired
+ * in a test of its own. The last test starts the app signed out once more and expects no
+ * reminder to be scheduled again.
  */
 package com.evnotra.ivfassist.media;
 
@@ -40,6 +42,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,9 +67,8 @@
         waitUntil("the post's video", () -> showsText(post, "▶ 试管婴儿全流程第一讲"));
     }
 
-    /** A signed-out start schedules the two register reminders; the first, going off, posts its notification. */
-    @Test
-    public void aSignedOutStartPostsTheRegisterReminder() throws Exception {
+    /** Starts the app signed out and with no reminders set yet; returns the finished welcome screen. */
+    private static Activity startSignedOut() throws Exception {
         // Only brings the test server up; nobody signs in for this test.
         TestServer.get();
         PrefsUtil.clearConfig();
@@ -77,9 +79,21 @@
         // Reset so the app treats the reminders as not yet set and schedules them on this start.
         PrefsUtil.setUnRegisteredLocalPushSet(false);
         PrefsUtil.setPrivacyAgreementShown(true);
+        return startWelcome();
+    }
+
+    /** Opens the welcome screen, leaving the saved state as it is, and waits until it finishes. */
+    private static Activity startWelcome() throws Exception {
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // Signed out, the welcome screen forwards to login and finishes.
         waitUntil("the login screen", welcome::isFinishing);
+        return welcome;
+    }
+
+    /** A signed-out start schedules the two register reminders; the first, going off, posts its notification. */
+    @Test
+    public void aSignedOutStartPostsTheRegisterReminder() throws Exception {
+        Activity welcome = startSignedOut();
 
         ShadowAlarmManager alarms = shadowOf(welcome.getSystemService(AlarmManager.class));
         assertEquals(2, alarms.getScheduledAlarms().size());
@@ -90,6 +104,42 @@
         waitUntil("the reminder", () -> notifications.getNotification(12345) != null);
         Notification reminder = notifications.getNotification(12345);
         assertEquals("你还没有注册有喜app哟~", reminder.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertOpensPhoneLogin(reminder);
+    }
+
+    /** The later register reminder, going off by itself, posts a notification that leads to login too. */
+    @Test
+    public void theLaterRegisterReminderPostsToo() throws Exception {
+        Activity welcome = startSignedOut();
+
+        ShadowAlarmManager alarms = shadowOf(welcome.getSystemService(AlarmManager.class));
+        // Takes the earlier alarm out of the queue unfired, so that whatever is posted below can
+        // only come from the later one.
+        alarms.getNextScheduledAlarm();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowNotificationManager notifications = shadowOf(welcome.getSystemService(NotificationManager.class));
+        assertEquals(0, notifications.size());
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        waitUntil("the later reminder", () -> notifications.size() == 1);
+        assertOpensPhoneLogin(notifications.getAllNotifications().get(0));
+    }
+
+    /** Once the reminders are set, another signed-out start does not schedule them again. */
+    @Test
+    public void aSecondSignedOutStartSetsNoReminderAgain() throws Exception {
+        Activity first = startSignedOut();
+        ShadowAlarmManager alarms = shadowOf(first.getSystemService(AlarmManager.class));
+        // Emptied first: an alarm set again would replace its equal, and the count would not show it.
+        alarms.getNextScheduledAlarm();
+        alarms.getNextScheduledAlarm();
+        assertEquals(0, alarms.getScheduledAlarms().size());
+
+        Activity second = startWelcome();
+        assertTrue("the reminders are set only once",
+                shadowOf(second.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
+    }
+
+    private static void assertOpensPhoneLogin(Notification reminder) {
         // Tapping the reminder must open the phone login screen, named by the pending intent's
         // saved intent.
         assertEquals(LoginCheckPhoneActivity.class.getName(),
